If the mouse is pressed on a press button or switch and then dragged off before it is let go, the item under the press never hears about the release. A press button can stay shown as held down, while whatever item lies under the release point gets a release it never saw pressed. Each release should go back to exactly the items that took the matching press, wherever the mouse ends up.

Today both mousePressed and mouseReleased go through one routine that maps the event's x and y to a grid cell. It uses the first column whose posx lies within 20 pixels to the left of x, and likewise for rows. It then calls click with true or false on every item at that cell. The two events are handled independently, so nothing links a release to the press before it. If the pointer moves between the two, the release is judged only by where it lands. If that spot lies in the gap between cells, the routine bails out at col < 0 or row < 0 and no item is told the button went up. If it lands on another cell, that cell's items get click(false) with no click(true) before it.

A concrete case on the default 800 by 400 canvas: posx[0] is 64, and rows step by 17, so posy[5] is 272. A press at (70, 280) falls in column 0, row 5, which is where the clear press for "All" sits, so it gets click(true). If the user drags to (90, 280) and lets go, x = 90 is past 64 + 20 and short of posx[1] = 96, so no column matches and the release is dropped. "All" is then probably left drawn and treated as held. Under the new handling the press records the items it hit, and the release sends click(false) to that same "All" item even though the pointer is now between cells.

I keep the cell lookup but turn it into a helper that returns the items at a cell rather than acting on them. mousePressed then stores that set in a new field and clicks them with true, and mouseReleased clicks the stored set with false and clears it. I considered a smaller fix that only reports releases landing outside every cell to the last pressed items. That still lets a drag onto a neighbouring cell release the wrong item, so pairing every release with its press is the cleaner rule. It also keeps today's behaviour when the release lands in the same cell as the press, which is the normal click.

There is one edge case. AWT delivers a separate press and release for each mouse button, so a second button can go down while the first is still held, or a release can be lost when the window loses the pointer. So a new press first releases whatever is still recorded before it records the new set. No item is left with a press and no release once a later press arrives. A press on empty space records an empty set, and its release does nothing, as today. The header comment currently says a release is mapped to a grid cell, so it has to be corrected as well.

A test should check several things. A press at (70, 280) with a release at (90, 280) gives "All" exactly one click(true) and one click(false). A release over a different occupied cell no longer reaches that cell's items. A press and release in the same cell still behaves as before.

@@ -4,8 +4,9 @@
  * itself to the items vector, and paint and mouse handling act only on what that vector holds.
  * posx and posy turn grid positions into pixels and are recomputed in paint whenever the canvas
  * size changes. paint stores the current Graphics in g and then asks every item to draw itself
- * through it and the text helpers. A mouse press or release is mapped to a grid cell and passed to
- * every item in that cell, and Ctrl-Q ends the program through jem.
+ * through it and the text helpers. A mouse press is mapped to a grid cell and passed to every item
+ * in that cell; the release goes to those same items wherever the mouse is by then, and Ctrl-Q ends
+ * the program through jem.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -245,8 +246,12 @@
    public void mouseEntered(MouseEvent p) { requestFocusInWindow(); }
    public void mouseExited(MouseEvent p) { }
 
-   // position-based mouse event to respective object
-   private void mouseAction(MouseEvent e, boolean p) {
+   // items that took the last press; they get the release even if the mouse has moved away
+   private Vector <Item> pressed = new Vector<Item>();
+
+   // items in the grid cell under a mouse event, empty if the event is outside every cell
+   private Vector <Item> itemsAt(MouseEvent e) {
+      Vector <Item> hit = new Vector<Item>();
       int x = e.getX(), y = e.getY();
       int col = -1, row = -1;
       for (int i=0; i<20; i++) {
@@ -255,16 +260,26 @@
       for (int i=0; i<8; i++) {
          if (posy[i] <= y && y < posy[i] + 20) {row = i; break;}
       }
-      if (col < 0 || row < 0) return;
+      if (col < 0 || row < 0) return hit;
       for (Item item:items) {
-         if (item.x == col && item.y == row) {
-            item.click(p);
-         }
-      }
-   }
-
-   public void mousePressed(MouseEvent p){ mouseAction(p, true); } 
-   public void mouseReleased(MouseEvent p){ mouseAction(p, false); } 
+         if (item.x == col && item.y == row) hit.add(item);
+      }
+      return hit;
+   }
+
+   // send the release to whatever took the last press, then forget it
+   private void releasePressed() {
+      Vector <Item> held = pressed;
+      pressed = new Vector<Item>();
+      for (Item item:held) item.click(false);
+   }
+
+   public void mousePressed(MouseEvent p){
+      releasePressed();              // never leave an earlier press without its release
+      pressed = itemsAt(p);
+      for (Item item:pressed) item.click(true);
+   } 
+   public void mouseReleased(MouseEvent p){ releasePressed(); } 
    public void mouseClicked(MouseEvent p){ } 
 
    // KeyListener interface
